The scan result sheet repeats itself in several places. The valid and invalid branches each set the header colour twice. The holder's initial is worked out by the same long expression in two places. The switch between showing the initial and showing the picture is written out twice with the order reversed. The header toggle calls the handle rotation in both branches. Several detail rows are hidden one line at a time. This makes the setup hard to read, and the copies can drift apart. Tidy it up without changing anything the user sees or how callers use the dialog.

Almost everything in this dialog happens inside onCreateDialog, which reads the arguments, wires the header toggle and fills every view from the EnvisoScanResponse. Much of that method is the same few operations written out more than once. None of the copies is wrong today. The cost is that anyone changing one copy has to find and change the others by hand.

The clearest case is the validity branch. In the isValid arm, binding.layHeader.setBackgroundColor is called with R.color.colorValid, then layHandle gets semicircle_valid, then the header colour is set again with the same value. The else arm repeats this pattern with colorInvalid and semicircle_invalid. The second header call in each arm does nothing. The only real differences between the arms are the colour and drawable ids and what happens to tvReasons. I plan to set the header colour and the handle drawable once, above the if, choosing the ids with isValid the same way tvStatus already picks its string resource. The if then keeps only the tvReasons handling: hidden when valid, and filled from accessDeniedReason when it is present and the scan is invalid. The final state of every view is unchanged. The header ends up colValid or colorInvalid, the handle gets the matching semicircle, and tvReasons behaves as before.

The second case is the holder's initial. The expression that checks holderName for null and emptiness and then takes charAt(0) of its toString appears once before Picasso starts and again in onError. I want it in a single private method that returns the initial or an empty string, and both places will call it. For a holder name of "Kim", both the current lines and the new method give "K". For an empty holder name, or a null one, both give "". onError still sets the text again, as it does today. Since holderName cannot change in between, that call writes the same value.

The third case is the pair of visibility calls that swap the initial and the picture. Before loading, the initial is made VISIBLE and the picture GONE. onSuccess reverses this with the two calls in the other order, and onError restores the first state with the calls in the same order as before loading. I will express this as one helper that takes whether the picture should be shown and sets both views from that. The calls touch two different views, so their order has no visible effect. The comment above the initial setup stays accurate, because the initial is still shown and the picture hidden until Picasso reports success.

The fourth case is the rows that are always hidden. layExtraInfo1, layExtraInfo2 and layExtraInfo3 are each set to GONE on their own line, and later layScanDate, layDate and layTurn get the same treatment. A small varargs helper that sets every view passed to it to GONE makes each group one statement. It also makes plain that these rows never appear in this sheet. I considered one helper for all six rows, but the two groups sit at different points in the setup. Keeping them where they are preserves the reading order of the method and the order in which views are touched.

The header click listener is the fifth spot. Both branches call rotateView(binding.ivHandle, 0, 180) and differ only in which visibility they set on layResult. I will read whether layResult is currently VISIBLE, set the opposite, and call rotateView once after that. The guard that requires both name and productName to be non-null stays exactly as it is, and so does the comment about the 0 to 180 degree turn. In one branch today the rotation comes before the visibility change and in the other it comes after. Since the animation runs on ivHandle and not on layResult, running it after the visibility change in both cases looks the same. Concretely, with layResult GONE, a tap makes it VISIBLE and starts the 250 ms turn. With it VISIBLE, a tap hides it and starts the same turn, as now.

A smaller point is that the argument block calls getArguments() five times. I will read it into a local Bundle once and use that. Bundle is already imported for the savedInstanceState parameter, so no new import is needed. The keys, default values and the cast of ENVISO_SCAN_RESPONSE stay character for character the same, so what callers put in the arguments still reaches the same fields. The comment warning that the response must be present remains true.

I am leaving several things alone on purpose. The fallback URL string for a missing picture key stays as it is. The public fields, both constructors, onDismiss and rotateView stay as they are, because the camera scan fragment constructs the dialog with a lambda listener and probably reads or assigns the public fields. The new helpers are private, so nothing outside the class can come to depend on them. I am not adding null checks around envisoScanResponse either. That behaviour is documented in the comment, and changing it would be a behaviour change rather than a cleanup.

The edge cases I care about are all about preserving behaviour. With no arguments, isValid stays false, message and qrString stay empty, and envisoScanResponse stays null exactly as before. When accessDeniedReason is null on an invalid scan, tvReasons is left untouched, as today. When holderPictureKey is null, the same fallback URL goes to Picasso.

A test should check the following. A valid response gives the colValid header and semicircle_valid handle with tvReasons GONE. An invalid response with a reason gives the invalid colours and shows the reason text. A holder name of "Kim" shows "K", and an empty name shows an empty initial. The six fixed rows are GONE. Two header taps with both name and productName present open and then close layResult, and a tap with productName null leaves it collapsed.

@@ -92,13 +92,14 @@
         // The detail list starts collapsed, and header taps open it.
         binding.layoutScanResult.layResult.setVisibility(View.GONE);
 
-        if (getArguments() != null) {
-            isValid = getArguments().getBoolean("IS_SCAN_VALID", false);
-            message = getArguments().getString("SCAN_MESSAGE", "");
-            qrString = getArguments().getString("QR_STRING", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            isValid = args.getBoolean("IS_SCAN_VALID", false);
+            message = args.getString("SCAN_MESSAGE", "");
+            qrString = args.getString("QR_STRING", "");
             // The response is read as a Serializable. Its fields are used below without a null
             // check, so the arguments have to carry one.
-            envisoScanResponse = (EnvisoScanResponse) getArguments().getSerializable("ENVISO_SCAN_RESPONSE");
+            envisoScanResponse = (EnvisoScanResponse) args.getSerializable("ENVISO_SCAN_RESPONSE");
         }
         binding.layHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,34 +107,25 @@
                 // Toggles only when both a name and a product name are present; the handle turns
                 // from 0 to 180 degrees each time.
                 if (envisoScanResponse.name != null && envisoScanResponse.productName != null) {
-
-                    if (binding.layoutScanResult.layResult.getVisibility() == View.VISIBLE) {
-                        rotateView(binding.ivHandle, 0, 180);
-                        binding.layoutScanResult.layResult.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutScanResult.layResult.setVisibility(View.VISIBLE);
-                        rotateView(binding.ivHandle, 0, 180);
-                    }
+                    boolean expanded = binding.layoutScanResult.layResult.getVisibility() == View.VISIBLE;
+                    binding.layoutScanResult.layResult.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    rotateView(binding.ivHandle, 0, 180);
                 }
             }
         });
 
 
-        binding.layoutScanResult.layExtraInfo1.setVisibility(View.GONE);
-        binding.layoutScanResult.layExtraInfo2.setVisibility(View.GONE);
-        binding.layoutScanResult.layExtraInfo3.setVisibility(View.GONE);
+        hideViews(binding.layoutScanResult.layExtraInfo1, binding.layoutScanResult.layExtraInfo2, binding.layoutScanResult.layExtraInfo3);
 
         binding.tvStatus.setText(getString(isValid ? R.string.access_granted : R.string.access_denied));
 
+        // The header colour and the handle shape follow the scan's validity.
+        binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(isValid ? R.color.colorValid : R.color.colorInvalid));
+        binding.layHandle.setBackgroundResource(isValid ? R.drawable.semicircle_valid : R.drawable.semicircle_invalid);
+
         if (isValid) {
-            binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.colorValid));
-            binding.layHandle.setBackgroundResource(R.drawable.semicircle_valid);
-            binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.colorValid));
             binding.tvReasons.setVisibility(View.GONE);
         } else {
-            binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.colorInvalid));
-            binding.layHandle.setBackgroundResource(R.drawable.semicircle_invalid);
-            binding.layHeader.setBackgroundColor(getActivity().getResources().getColor(R.color.colorInvalid));
             // The denial text here comes only from the response's accessDeniedReason.
             if (envisoScanResponse.accessDeniedReason != null)
                 binding.tvReasons.setText(envisoScanResponse.accessDeniedReason.toString());
@@ -154,9 +146,7 @@
             binding.layoutScanResult.layPriceGroup.setVisibility(View.GONE);
         }
 
-        binding.layoutScanResult.layScanDate.setVisibility(View.GONE);
-        binding.layoutScanResult.layDate.setVisibility(View.GONE);
-        binding.layoutScanResult.layTurn.setVisibility(View.GONE);
+        hideViews(binding.layoutScanResult.layScanDate, binding.layoutScanResult.layDate, binding.layoutScanResult.layTurn);
 
         // The ticket text is shown as the card number only when it is non-empty.
         if (!TextUtils.isEmpty(qrString))
@@ -167,10 +157,8 @@
 
         // The initial is shown and the picture hidden until Picasso succeeds. Example: holder name
         // "Kim" gives "K".
-        binding.txtNameInitial.setVisibility(View.VISIBLE);
-        binding.ivProfilePic.setVisibility(View.GONE);
-
-        binding.txtNameInitial.setText(envisoScanResponse.holderName != null && !envisoScanResponse.holderName.toString().isEmpty() ? String.valueOf(envisoScanResponse.holderName.toString().charAt(0)) : "");
+        showProfilePicture(false);
+        binding.txtNameInitial.setText(getNameInitial());
         String urlImg = "";
         if (envisoScanResponse.holderPictureKey != null) {
             urlImg = hostUrl + envisoScanResponse.holderPictureKey;
@@ -181,15 +169,13 @@
         Picasso.get().load(urlImg).placeholder(R.drawable.icn_profile_default).into(binding.ivProfilePic, new Callback() {
             @Override
             public void onSuccess() {
-                binding.ivProfilePic.setVisibility(View.VISIBLE);
-                binding.txtNameInitial.setVisibility(View.GONE);
+                showProfilePicture(true);
             }
 
             @Override
             public void onError(Exception e) {
-                binding.txtNameInitial.setVisibility(View.VISIBLE);
-                binding.ivProfilePic.setVisibility(View.GONE);
-                binding.txtNameInitial.setText(envisoScanResponse.holderName != null && !envisoScanResponse.holderName.toString().isEmpty() ? String.valueOf(envisoScanResponse.holderName.toString().charAt(0)) : "");
+                showProfilePicture(false);
+                binding.txtNameInitial.setText(getNameInitial());
             }
         });
         return dialog;
@@ -210,4 +196,28 @@
         rotateEnter.setDuration(250);
         view.startAnimation(rotateEnter);
     }
+
+    /**
+     * Hides every view passed in.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the profile picture or the name initial, never both.
+     */
+    private void showProfilePicture(boolean show) {
+        binding.ivProfilePic.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.txtNameInitial.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * First character of the holder name, or an empty string when there is no name.
+     */
+    private String getNameInitial() {
+        return envisoScanResponse.holderName != null && !envisoScanResponse.holderName.toString().isEmpty() ? String.valueOf(envisoScanResponse.holderName.toString().charAt(0)) : "";
+    }
 }
